Several absence checks in the CFDI XML tests can pass without proving anything. InformacionGlobal and Addenda are only looked up in the cfdi namespace, but the tests that find them when present match by position and name and never check their namespace. The payroll test asserts that the concept's Descuento disappears in two cases, but never shows that it is written in the normal case.

Each negative check should fail if the node or attribute is actually written, wherever it lands. Otherwise a regression in the generator would go unnoticed.

Most of the node absence checks in this test class use JDOM's getChild with the CFDI namespace and expect null. That only proves something if the node, when it is written, really lives in that namespace. For Impuestos, Conceptos and Complemento the tests confirm this elsewhere, because they reach those nodes through getChild(..., CFDI). InformacionGlobal and Addenda are different. In the public-general test, InformacionGlobal is reached as getChildren().get(0) and only its name is compared. In the addenda test, Addenda is the last element of getChildren() and again only its name is compared. If the generator started writing either node without a namespace, or in some other namespace, the presence tests would still pass. The absence checks would pass too, because getChild("InformacionGlobal", CFDI) and getChild("Addenda", CFDI) would still return null.

The payroll test has the same weakness, in a different form. After the discount is set to "0.00", and again after it is set to null, it asserts that the first Concepto has no Descuento attribute. Nothing in the first run of that test asserts that the concept carries Descuento when the header discount is 1500.00. If the generator never wrote the concept discount at all, both later assertions would be satisfied vacuously. The comment that says the concept "still holds 1500.00" would then describe behaviour the test never checks.

I will make these absence checks independent of namespace. A small private helper, cuentaHijos, counts the direct children of an element that have a given local name, in any namespace. The invoice test then asserts that this count is 0 for InformacionGlobal. The addenda test asserts the same for Addenda on a document built without an Adenda. With that helper, a misplaced node makes the count non-zero and the test fails.

I prefer this to adding namespace assertions on the presence side only. The main point is that the negative checks must not depend on where the node lands. Even so, I also pin InformacionGlobal's namespace URI to CFDI's in the public-general test. That node sits beside CfdiRelacionados, which is already found through the CFDI namespace, and SAT places it in the cfdi namespace, so the assertion states intent rather than guessing. I leave the Addenda's namespace unasserted. The test's only claims about it are its name and its position, and I do not want to add a claim the generator may not make.

For the addenda case, I keep the original document around instead of chaining getChild onto the parse. That lets me also check that the last child is Impuestos. This matches the loop's timbrado == 0 case, where Impuestos is second to last and the Addenda comes after it. Removing the addenda should leave Impuestos at the end. The old assertion message "sin Adenda no hay Addenda" stays on the count check.

In the payroll test, I add a positive baseline right after the header Descuento assertion. The first Concepto's Descuento must equal "1500.00" while the header discount is 1500.00. This is what gives the "0.00" and null cases their meaning. The existing Impuestos absence check there already uses a namespace that is confirmed elsewhere. I switch it to cuentaHijos anyway, so that every "this node is missing" assertion in the class means the same thing. Because the helper only looks at direct children of the root, it does not count the Impuestos nodes nested inside concepts.

Here is how the invoice case behaves under each version. Today, if InformacionGlobal were written with no namespace, getChild("InformacionGlobal", CFDI) would return null and the test would pass. With cuentaHijos(c, "InformacionGlobal") the count would be 1 and the assertEquals(..., 0, ...) would fail. For payroll, if concept discounts were never written, the current first run would pass because it never looks at the concept. The new baseline would compare "1500.00" with null and fail.

The helper only reads element names, so the other tests are unaffected. It casts each child to Element, as the tests already do with getChildren() results. No new imports are needed, because List, Element and the assertion methods are already imported. No existing check is dropped or loosened.

@@ -61,7 +61,9 @@
 			assertEquals("0.00", c.getAttributeValue("Descuento"));
 			assertEquals("04", c.getChild("CfdiRelacionados", CFDI).getAttributeValue("TipoRelacion"));
 			assertEquals("5FB2822E-396D-4725-8521-CDC4BDD20CCF", c.getChild("CfdiRelacionados", CFDI).getChild("CfdiRelacionado", CFDI).getAttributeValue("UUID"));
-			assertNull(c.getChild("InformacionGlobal", CFDI));
+			// Counted by name in any namespace, so a misplaced InformacionGlobal cannot slip past
+			// a lookup restricted to the cfdi namespace.
+			assertEquals("sin InformacionGlobal", 0, cuentaHijos(c, "InformacionGlobal"));
 			assertEquals("601", c.getChild("Receptor", CFDI).getAttributeValue("RegimenFiscalReceptor"));
 			List<?> conceptos = c.getChild("Conceptos", CFDI).getChildren("Concepto", CFDI);
 			assertEquals(2, conceptos.size());
@@ -112,6 +114,7 @@
 
 		Element global = (Element) c.getChildren().get(0);
 		assertEquals("InformacionGlobal va antes de CfdiRelacionados", "InformacionGlobal", global.getName());
+		assertEquals("InformacionGlobal en el espacio cfdi", CFDI.getURI(), global.getNamespaceURI());
 		assertEquals("CfdiRelacionados", ((Element) c.getChildren().get(1)).getName());
 		assertEquals("04", global.getAttributeValue("Periodicidad"));
 		// The attribute name contains ñ, so it relies on the file being written and parsed with
@@ -173,7 +176,12 @@
 			// down instead of at the top.
 			assertEquals(1, factura.getChildren().size());
 		}
-		assertNull("sin Adenda no hay Addenda", Datos.raiz(new CFDenXML(Datos.factura(), conf, 0, "FC").generarXML("sello", 0)).getChild("Addenda", CFDI));
+		// Without an Adenda there is no Addenda in any namespace, and the original file ends at
+		// Impuestos.
+		Element sinAdenda = Datos.raiz(new CFDenXML(Datos.factura(), conf, 0, "FC").generarXML("sello", 0));
+		assertEquals("sin Adenda no hay Addenda", 0, cuentaHijos(sinAdenda, "Addenda"));
+		List<?> hijosSinAdenda = sinAdenda.getChildren();
+		assertEquals("Impuestos", ((Element) hijosSinAdenda.get(hijosSinAdenda.size() - 1)).getName());
 	}
 
 	/** Datos del timbre que regresa el PAC. */
@@ -200,6 +208,20 @@
 		return nodo;
 	}
 
+	/**
+	 * Counts the direct children of padre named nombre in any namespace, so an absence check
+	 * also fails when the node is written outside the cfdi namespace.
+	 */
+	private static int cuentaHijos(Element padre, String nombre) {
+		int cuenta = 0;
+		for (Object hijo : padre.getChildren()) {
+			if (nombre.equals(((Element) hijo).getName())) {
+				cuenta++;
+			}
+		}
+		return cuenta;
+	}
+
 	@Test
 	public void nominaLlevaComplementoNomina12() throws Exception {
 		ComprobanteDTO recibo = EjemploReciboNomina.creaReciboNomina();
@@ -213,9 +235,12 @@
 
 		Namespace ns = Namespace.getNamespace("http://www.sat.gob.mx/nomina12");
 		assertEquals("1500.00", c.getAttributeValue("Descuento"));
-		// Payroll has no header Impuestos node; the ISR is reported inside the payroll
-		// complement's Deducciones.
-		assertNull(c.getChild("Impuestos", CFDI));
+		// With a header discount the concept carries its own 1500.00. This baseline is what gives
+		// the absence checks on the concept further down their meaning.
+		assertEquals("1500.00", c.getChild("Conceptos", CFDI).getChild("Concepto", CFDI).getAttributeValue("Descuento"));
+		// Payroll has no header Impuestos node in any namespace; the ISR is reported inside the
+		// payroll complement's Deducciones.
+		assertEquals(0, cuentaHijos(c, "Impuestos"));
 		Element nomina = c.getChild("Complemento", CFDI).getChild("Nomina", ns);
 		assertEquals("10500.00", nomina.getAttributeValue("TotalPercepciones"));
 		assertEquals("1500.00", nomina.getAttributeValue("TotalDeducciones"));
